When the large calendar widget is refreshed as a whole (code 101 with the invalid widget id), a single set of views is bound with id 0 and pushed to every widget. Each widget's item adapter therefore ends up bound to the invalid id instead of its own, so the per-widget content cannot tell the widgets apart. Code 102 has a related problem: given the invalid id, it still tries to refresh widget 0. Each widget should be refreshed with an adapter bound to its own id, and a single-widget refresh with no real id should do nothing.

Code 101 has two paths. If `msg.arg1` holds a real widget id, the handler builds a `RemoteViews`, binds the header and the item adapter for that id, marks `R.id.items` changed and updates that widget. If `arg1` is `AppWidgetManager.INVALID_APPWIDGET_ID`, it asks the manager for every id belonging to `SrlLargeAppwidgetReceiver`. It then builds one `RemoteViews` and calls `bindItemsAdapter(context, widgetId, rv)` with `widgetId` still equal to the invalid id. That one views object goes to the whole id array through `notifyAppWidgetViewDataChanged(ids, ...)` and `updateAppWidget(ids, rv)`.

The existing comment says that all widgets get the same header and adapter binding. This is the bug. `bindItemsAdapter` takes a widget id, and it most likely puts that id into the remote adapter's intent so the factory knows which widget it serves. With the broadcast path every widget gets an adapter bound to 0, so the factories behind different widgets cannot distinguish their own widget. The single-id path does this correctly, so the same refresh depends on which kind of message triggered it.

Code 102 copies the single-id path but has no case for the invalid id. Given 0, it builds views, binds an adapter to 0, and calls `notifyAppWidgetViewDataChanged(0, ...)` and `updateAppWidget(0, ...)`. No widget has that id, so the work is wasted and the calls target an id the manager never handed out. The comment in that case notes the difference from 101 without addressing it.

I want one way to refresh a single widget, with views built and bound for that widget's own id, and I want every path to use it. I'll move the body of the single-id path into a private helper, `refreshWidget(context, appWidgetManager, widgetId)`. It builds the `RemoteViews`, calls `bindWidgetHeader` and `bindItemsAdapter` with the given id, notifies `R.id.items` for that id and updates that id. The broadcast path of 101 then loops over the ids from `getAppWidgetIds` and calls the helper for each. The single-id path of 101 and the whole of 102 call it once. Since 102 means "only this widget", it returns early when the id is the invalid one.

The code suggests another option: keep the array overloads and only pass a better id to `bindItemsAdapter`. But there is no single better id. One `RemoteViews` can carry only one adapter binding, so per-widget binding requires per-widget views. The array overloads cannot express that. For 102 with the invalid id, I could also fall back to refreshing everything, as 101 does. However, 102 is documented as refreshing only the given id, and silently widening it would change what that message means. Ignoring it matches the description and leaves 101 as the only "refresh all" entry point.

Here is an example with two large widgets, ids 12 and 15, and message 101 with `arg1` 0. Today one views object is built, `bindItemsAdapter` sees 0, and both 12 and 15 receive an adapter bound to 0. After the change, two views objects are built, `bindItemsAdapter` runs once with 12 and once with 15, and each widget is notified and updated with its own views. A message 101 with `arg1` 12 behaves as before: one build, one bind with 12, one notify and update of 12. Message 102 with `arg1` 0 currently updates id 0; afterwards it does nothing. Message 102 with `arg1` 15 behaves exactly as today.

Edge cases: if no large widgets exist, `getAppWidgetIds` returns an empty array. The loop then does nothing, just as the array calls did nothing for an empty array. One effect callers can notice is that `bindWidgetHeader` and `bindItemsAdapter` now run once per widget in the broadcast path instead of once in total. Both only fill in a `RemoteViews`, so this should be cheap, though I should check that `bindWidgetHeader` has no side effects beyond the views. The handler still runs on the receiver's worker looper, so the loop stays off the main thread.

Other edits: the class comment has to state that each widget gets its own views with the adapter bound to its own id, and that 102 ignores the invalid id. The comment inside the broadcast branch that claims all widgets share one binding becomes false and must be rewritten. The comment in 102 must describe the new early return. The explanation of why the collection is marked changed moves into the helper.

A test should post message 101 with the invalid id while two widgets exist, and check that `bindItemsAdapter` receives each real id exactly once and never 0. It should check that each id gets its own notify and update. It should also check that message 102 with the invalid id causes no manager call at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the large calendar widget on the looper it is given. Messages carry a Context in obj
  * and a widget id in arg1. Code 101 refreshes that widget, or every instance of the large widget
- * receiver when the id is the invalid one; code 102 refreshes only the given id. Each refresh
- * builds new RemoteViews, lets the receiver bind the header and item adapter, marks the items
- * collection changed and pushes the views.
+ * receiver when the id is the invalid one; code 102 refreshes only the given id and ignores the
+ * invalid one. Each widget is refreshed on its own: it gets new RemoteViews, the receiver binds
+ * the header and an item adapter for that widget's own id, the items collection is marked
+ * changed and the views are pushed to that widget.
  */
 package com.alribex.bqcalendar;
 
@@ -32,49 +33,46 @@
                         .getInstance(context);
                 // Widget id 0 means every large widget is updated
                 if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // The ids come from the manager for this receiver's component. One
-                    // RemoteViews, bound with id 0, is pushed to all of them, so they all get the
-                    // same header and adapter binding.
+                    // The ids come from the manager for this receiver's component. Each one
+                    // gets its own RemoteViews, so its item adapter is bound to its own id
+                    // rather than to the invalid id.
                     int[] ids = appWidgetManager
                             .getAppWidgetIds(new ComponentName(context,
                                     SrlLargeAppwidgetReceiver.class));
-                    RemoteViews rv = new RemoteViews(context
-                            .getPackageName(), R.layout.view_large_appwidget);
-                    this.receiver.bindWidgetHeader(context, rv);
-                    this.receiver.bindItemsAdapter(context, widgetId, rv);
-                    // Marking the collection changed makes the host call the factory's
-                    // onDataSetChanged and rebuild the cells; the update then applies the new
-                    // header and adapter.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids,
-                            R.id.items);
-                    appWidgetManager.updateAppWidget(ids, rv);
+                    for (int id : ids) {
+                        refreshWidget(context, appWidgetManager, id);
+                    }
                     return;
                 }
-                RemoteViews rv = new RemoteViews(context
-                        .getPackageName(), R.layout.view_large_appwidget);
-                this.receiver.bindWidgetHeader(context, rv);
-                this.receiver.bindItemsAdapter(context, widgetId, rv);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.items);
-                appWidgetManager.updateAppWidget(widgetId, rv);
+                refreshWidget(context, appWidgetManager, widgetId);
                 return;
             case 102:
                 Context adaptWidgetContext = (Context) msg.obj;
-                // Unlike code 101, this path uses the id as it is, with no case for the invalid
-                // id.
+                // Unlike code 101, the invalid id does not stand for every widget here; there
+                // is no widget to refresh, so the message is ignored.
                 int adaptWidgetId = msg.arg1;
+                if (adaptWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    return;
+                }
                 AppWidgetManager adaptManager = AppWidgetManager
                         .getInstance(adaptWidgetContext);
-                RemoteViews adaptRv = new RemoteViews(adaptWidgetContext
-                        .getPackageName(), R.layout.view_large_appwidget);
-                this.receiver.bindWidgetHeader(adaptWidgetContext, adaptRv);
-                this.receiver.bindItemsAdapter(adaptWidgetContext, adaptWidgetId,
-                        adaptRv);
-                adaptManager.notifyAppWidgetViewDataChanged(adaptWidgetId,
-                        R.id.items);
-                adaptManager.updateAppWidget(adaptWidgetId, adaptRv);
+                refreshWidget(adaptWidgetContext, adaptManager, adaptWidgetId);
                 return;
             default:
                 return;
         }
     }
+
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager,
+            int widgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.view_large_appwidget);
+        this.receiver.bindWidgetHeader(context, rv);
+        this.receiver.bindItemsAdapter(context, widgetId, rv);
+        // Marking the collection changed makes the host call the factory's
+        // onDataSetChanged and rebuild the cells; the update then applies the new
+        // header and adapter.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.items);
+        appWidgetManager.updateAppWidget(widgetId, rv);
+    }
 }
